Switching the master event alerts setting back on overwrites the user's choice of alerts. Someone who wants only site and cell alerts, and silences everything for a while, finds technology alerts enabled again afterwards, although switching the master off never touched that choice.

Turning the master on should bring back the children that were on before. Only when site, technology and cell alerts are all off should it turn on all three, so that the master never comes on with nothing behind it. Turning off the last child must still turn the master off, and that rule should be stated once rather than per child. Audio alerts stay as they are.

The class writes one master flag and three child flags, for site, technology and cell alerts. In the master case, `setEnabled` stores the new master value and then, whenever `enabled` is true, writes true to all three children. Turning the master off writes no child flag, and the comment there says so. The user's selection therefore survives the off step and is destroyed by the on step, which is the wrong moment to lose it.

The blanket write does have a purpose. Each child branch turns the master off when the last remaining child goes off, so the settings can end up with the master off and every child off. If the master then came on without touching the children, it would be on with none of the three alert kinds enabled. The reset is right for that state and wrong for every other one, so what is missing is a condition. The children should be written only when none of them is on.

That condition is the same question the child branches already ask, each in its own form: is any child still on, given the value that is being set? The site branch tests technology, cell and `enabled`, the technology branch tests cell, site and `enabled`, and the cell branch tests technology, site and `enabled`. A fourth handwritten combination in the master case would work, but the four would have to be kept in agreement by hand. I prefer to ask the question in one function, `anyChildEnabled`, whose three parameters default to the current flow values. A child branch passes the new value for its own parameter, and the master case passes nothing.

Once that function exists, the child branches differ only in the preference key and in which parameter they override. I move their shared body into `setChildEnabled`, which stores the child flag and stores false for the master when no child remains on. Both writes stay inside one `preferences3.edit` block, so they still go out together. The any-child test now runs just before that block opens instead of inside it. This makes no difference, because the flag written in the block is not applied until the block ends, and the test takes the new value from its argument rather than from the flow.

Take the master off, site and cell on, and technology off, and then switch the master on. Under the present code `enabled` is true, so all three child keys are written as true and technology alerts come on uninvited. Under the new code `anyChildEnabled()` evaluates true for site, false for technology and true for cell, so the result is true and the reset is skipped. Only the master key is written, and the selection is still site and cell.

Now take the master on with site as the only enabled child, and switch site off. The present code finds technology, cell and `enabled` all false, and writes false for both site and the master. The new code calls `anyChildEnabled(site = false)`, gets false, and writes the same two values. If the user then turns the master on, no child is on, so all three are written as true, exactly as happens today.

Turning a child on while the master is off also keeps its present result. The child's own new value makes the any-child test true, so the master key is not touched. I considered having a child pull the master on, but that would be a separate decision about how the switches behave, and restoring the selection does not need it. The audio setting is independent of the three children, so it keeps its own branch and plays no part in the test.

The approach relies on the child flows reporting the stored child flags even while the master is off. They probably do, since the child branches already use them that way, but it should be checked in `GeneralSettings`. If a child flow reported false whenever the master was off, the test would find nothing on and the master would reset every child, which is today's behaviour and no worse. The settings screen builds the master switch with type 1, so that switch picks up the new behaviour without any change at the call.

Tests should pin the master case first: with a mixed selection, turning it on must leave every child key unwritten, and with all children off it must write true to all three. Turning the master off must write only the master key. For each of the three child types, turning off the last enabled child must clear the master, while turning it off with another child still on must not. The comment on `setEnabled` should state the relation between master and children, because it is now a rule that a reader would otherwise have to piece together.

@@ -12,27 +12,22 @@
 	/**
 	 * Types: 0 site alerts, 1 master event alerts, 2 audio alerts, 3 technology alerts, any other
 	 * cell alerts.
+	 *
+	 * Site, technology and cell alerts are the children of the master. Turning the last one off
+	 * turns the master off, and turning the master on with no child on turns them all on.
 	 */
 	fun setEnabled(enabled: Boolean) {
 		with(viewModel) {
 			when (type) {
-				0 -> preferences3.edit {
-					putBoolean(context.getString(R.string.general_settings_site_event_alerts_enabled), enabled)
-					// Uses the new value for site alerts and the current flows for the others, so
-					// the master switch turns off when the last child is turned off.
-					if (!technologyEventAlerts.value && !cellEventAlerts.value && !enabled) {
-						// If all event alerts are off, then turn off event alerts.
-						putBoolean(context.getString(R.string.general_settings_event_alerts_enabled), false)
-					}
-				}
+				0 -> setChildEnabled(R.string.general_settings_site_event_alerts_enabled, enabled, anyChildEnabled(site = enabled))
 				1 -> {
 					AppLog.log(arrayOf<Any>())
 					preferences3.edit {
 						putBoolean(context.getString(R.string.general_settings_event_alerts_enabled), enabled)
-						// Turning the master off leaves the child flags as they were; only turning
-						// it on resets them all to true.
-						if (enabled) {
-							// If event alerts are turned on, then turn on all children.
+						// Turning the master off leaves the child flags as they were, so turning it
+						// on brings the same children back.
+						if (enabled && !anyChildEnabled()) {
+							// If no child is on, then turn on all children.
 							putBoolean(context.getString(R.string.general_settings_technology_event_alerts_enabled), true)
 							putBoolean(context.getString(R.string.general_settings_cell_event_alerts_enabled), true)
 							putBoolean(context.getString(R.string.general_settings_site_event_alerts_enabled), true)
@@ -42,21 +37,28 @@
 				2 -> preferences3.edit {
 					putBoolean(context.getString(R.string.general_settings_event_audio_alerts_enabled), enabled)
 				}
-				3 -> preferences3.edit {
-					putBoolean(context.getString(R.string.general_settings_technology_event_alerts_enabled), enabled)
-					// Same rule as site alerts, with technology alerts taking the new value.
-					if (!enabled && !cellEventAlerts.value && !siteEventAlerts.value) {
-						// If all event alerts are off, then turn off event alerts.
-						putBoolean(context.getString(R.string.general_settings_event_alerts_enabled), false)
-					}
-				}
-				else -> preferences3.edit {
-					putBoolean(context.getString(R.string.general_settings_cell_event_alerts_enabled), enabled)
-					if (!technologyEventAlerts.value && !enabled && !siteEventAlerts.value) {
-						// If all event alerts are off, then turn off event alerts.
-						putBoolean(context.getString(R.string.general_settings_event_alerts_enabled), false)
-					}
-				}
+				3 -> setChildEnabled(R.string.general_settings_technology_event_alerts_enabled, enabled, anyChildEnabled(technology = enabled))
+				else -> setChildEnabled(R.string.general_settings_cell_event_alerts_enabled, enabled, anyChildEnabled(cell = enabled))
+			}
+		}
+	}
+
+	/**
+	 * Whether at least one child is on. Pass the new value for a child that is being changed; the
+	 * others are read from their current flows.
+	 */
+	private fun anyChildEnabled(
+		site: Boolean = viewModel.siteEventAlerts.value,
+		technology: Boolean = viewModel.technologyEventAlerts.value,
+		cell: Boolean = viewModel.cellEventAlerts.value
+	): Boolean = site || technology || cell
+
+	private fun setChildEnabled(keyRes: Int, enabled: Boolean, anyEnabled: Boolean) {
+		viewModel.preferences3.edit {
+			putBoolean(viewModel.context.getString(keyRes), enabled)
+			if (!anyEnabled) {
+				// If all event alerts are off, then turn off event alerts.
+				putBoolean(viewModel.context.getString(R.string.general_settings_event_alerts_enabled), false)
 			}
 		}
 	}
